Several of the game rules these scenarios exercise are checked from one side only. The suit is shown to do nothing only when the boots are missing. The launch flag is shown to drop only for an empty rocket. The relock is shown only while the rocket is locked. Daytime on Kepler is checked only for the missing star batch. The checklist is checked only in the Overworld under an open sky.

A regression on the untested side of any of these rules would pass unnoticed. Each rule should have its counterpart scenario pinned, so both outcomes are covered.

The suit scenario puts on three pieces through wear(player, 3), which takes a prefix of the helmet, chestplate, leggings and boots list. The only partial suit ever tried is therefore the one without boots. If the suit procedure only looked at the feet slot, or only at three of the four slots, the test named "three pieces do nothing" would still pass. To show that every slot counts, each piece has to be left out in turn: helmet, chestplate, leggings and boots.

I don't want to change wear itself. Its comment promises that any count above 4 makes subList throw, and the whole-suit and checklist scenarios rely on its prefix meaning. I'll add a second helper, wearAllBut(player, missing), next to it. It walks the same four pieces by index and skips the one at missing. With missing 3 it dresses the player exactly as wear(player, 3) does. With missing 0 it puts on chestplate, leggings and boots and leaves the head bare. An index outside 0 to 3 skips nothing, so wearAllBut(player, 4) gives the whole suit. I'll say that in its comment.

Every one of those four cases needs the same riding setup as the existing suit test: a plain Mob added to the player's level, with the player seated on it. Copying those four lines into a loop would be noisy. I'll lift them into a joinRiding helper that calls join(), builds and adds the Mob, seats the player and returns the player. The existing suit test then starts from joinRiding() and keeps its wear(player, 3) and wear(player, 4) steps. Its comment, "The player rides a plain Mob", stays true.

The new suit test loops missing from 0 to 3. Each pass uses a fresh riding player, sets f_19789_ to 5, ticks once, and asserts that the slowness effect is null and that f_19789_ is still 5. Each assertion carries the missing index as its message, so a failure names the slot. Fresh players matter because a piece worn on one pass must not leak into the next. Calling join() several times in one test probably yields a new player each time, and the whole-suit and rocket scenarios already treat it as a plain factory. A loop of negative checks could pass vacuously if the helper were broken, so the test ends with one more riding player in wearAllBut(player, 4). After one tick that player must read (1, 20), like the existing whole-suit assertion. That proves the helper can produce a working suit at all.

The sky scenario says time 6000 on Kepler has no colour batch, and that is all it checks about daytime. If the renderer skipped the whole body pass by day, that test would not notice. I'll keep the day render in a local list, still assert that no POSITION_COLOR line appears, and then check that the sun, moon and planet texture lines are present. Each must be built from the same texture prefix with ".png vertices 4", exactly as the night list expects them. I'm deliberately checking presence rather than equality with a full list. The daytime order of fog and state lines hasn't been pinned anywhere, and the point here is only that the three bodies survive while the stars go. The test's comment currently says only that time 6000 has no colour batch, so I'll extend it to say the three textures remain.

The empty-rocket scenario moves the player to (9, 64, 9), sets the launch flag, and sees the flag survive seven ticks and clear on the eighth. Nothing pins the other side: that a rider keeps the flag. The countdown scenario ticks 200 at once and only looks at the titles and the taking-off flag afterwards. A cancellation that wrongly fired on the eighth tick with a rider aboard would probably reset the countdown without that test noticing the cause. The new case spawns a rocket, seats the player with m_20329_, sets the flag, and ticks exactly 8. It then asserts that the flag is still true and that the player still rides the same rocket. With the player away, the current test already shows false after tick(8). With the player aboard, true is expected.

The relock scenario dismounts a player mid-countdown and sees them back on the same rocket within two ticks. Its counterpart, a player leaving an idle rocket, is not covered. A relock that ignored the launch flag would trap every player who ever sat in a rocket, and no test would object. The new case seats the player without setting the flag, calls m_8127_, and ticks 2, matching the locked case. It asserts that m_20202_() is null and that the launch flag is still false. The player lands beside the rocket, just as in the locked case, so touching it alone must not be enough.

The checklist scenario opens the screen in the Overworld. It dresses the player and right-clicks again, then checks that Planet, Trajectory and Space suit are ticked and that the button at (190, 190) sets the launch flag. The Planet tooltip says the box accepts Kepler-22b as well as the Overworld, yet no scenario opens the checklist on Kepler. That is exactly where a bad dimension comparison would bite, because a rider there could never launch home.

The new case teleports the player to (0.5, 64, 0.5) in the KEPLER level with m_8999_, the same call the sky test uses. Because spawnOnBlock places its dirt and reads entities through player.level, the rocket then appears on Kepler. I'll assert that before going on, so the rest of the test can't silently run in the Overworld. From there it repeats the Overworld sequence step for step: right-click, press(256), four pieces, right-click again. It asserts that the player rides the rocket, that "text [x] Planet at 167 85" and the Space suit line are drawn, and that getMenuState(1, "planet", false) is true. Clicking (190, 190) must then set the launch flag. I mirror the exact order of the existing test instead of opening the screen once already dressed. The first right-click probably opens the screen without seating the player, and I only want to vary the dimension.

Trajectory is the remaining box, and its tooltip says "Your trajectory is cleared". The launch-animation scenario already shows that a dirt block at (1, 80, 1) counts as blocking the rocket's sky, so that same block is the natural obstruction for the checklist. The new case spawns the rocket and puts dirt at (1, 80, 1). It then runs the dressed, second-right-click sequence and expects "text [ ] Trajectory at 206 85" next to a ticked Space suit line. getMenuState(1, "trajectory", false) must be false, and a click at (190, 190) must leave the launch flag false. The countdown scenario notes that RocketLaunchProcedure demands the checklist. A blocked trajectory is therefore probably enough to refuse the launch even in the full suit, and this case pins that.

Edge cases I'm taking care of: the missing-piece loop never reuses a player, so wearAllBut never stacks pieces onto a previous pass. The Kepler checklist asserts the rocket's level before relying on it. The blocked-sky case sets the block before the first right-click, so the menu state is computed with the obstruction already present. None of the existing assertions change. Only the sky test's comment widens to describe the extra daytime check.

What stays unchanged: wear keeps its prefix meaning and its throwing bound, so every existing call still gets the same pieces. spawnOnBlock, titles and tickUntil are untouched. The helpers I add are static and package-private, for the tests' own use, so nothing outside depends on their names.

@@ -66,8 +66,32 @@
 			player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get()));
 	}
 
+	/**
+	 * Puts on every piece except the one at index missing, counted in the order wear uses, so
+	 * missing=3 dresses like wear(player, 3) and missing=0 leaves the head bare; an index outside
+	 * 0 to 3 leaves nothing out and gives the whole suit.
+	 */
+	static void wearAllBut(ServerPlayer player, int missing) {
+		var pieces = List.of(AliencraftKeplerModItems.SPACE_SUIT_HELMET, AliencraftKeplerModItems.SPACE_SUIT_CHESTPLATE, AliencraftKeplerModItems.SPACE_SUIT_LEGGINGS, AliencraftKeplerModItems.SPACE_SUIT_BOOTS);
+		for (int index = 0; index < pieces.size(); index++)
+			if (index != missing)
+				player.m_8061_(((ArmorItem) pieces.get(index).get()).m_40402_(), new ItemStack(pieces.get(index).get()));
+	}
+
 	static List<Integer> effect(MobEffectInstance effect) {
 		return List.of(effect.m_19564_(), effect.m_19557_());
+	}
+
+	/**
+	 * Joins a player and seats it on a plain Mob added to the player's level, the mount the suit
+	 * scenarios ride.
+	 */
+	static ServerPlayer joinRiding() {
+		ServerPlayer player = join();
+		Mob mount = new Mob(null, player.level) {};
+		player.level.m_7967_(mount);
+		player.m_7998_(mount, true);
+		return player;
 	}
 
 	/**
@@ -163,10 +187,7 @@
 	 */
 	@Test
 	void wholeSuitSlowsItsWearerAndGuardsItWhileRidingButThreePiecesDoNothing() {
-		ServerPlayer player = join();
-		Mob mount = new Mob(null, player.level) {};
-		player.level.m_7967_(mount);
-		player.m_7998_(mount, true);
+		ServerPlayer player = joinRiding();
 		wear(player, 3);
 		player.f_19789_ = 5;
 		tick(1);
@@ -179,6 +200,27 @@
 	}
 
 	/**
+	 * Leaves out each piece in turn on a fresh riding player, so a bare head, chest or legs count
+	 * as much as bare feet: no slowness, and f_19789_ keeps its 5. A last player in all four
+	 * pieces through the same helper gets the (1, 20) effect, so the loop cannot pass vacuously.
+	 */
+	@Test
+	void leavingOutAnyOnePieceKeepsTheSuitInert() {
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayer player = joinRiding();
+			wearAllBut(player, missing);
+			player.f_19789_ = 5;
+			tick(1);
+			assertNull(player.m_21124_(MobEffects.f_19597_), "missing piece " + missing);
+			assertEquals(5, player.f_19789_, "missing piece " + missing);
+		}
+		ServerPlayer whole = joinRiding();
+		wearAllBut(whole, 4);
+		tick(1);
+		assertEquals(List.of(1, 20), effect(whole.m_21124_(MobEffects.f_19597_)));
+	}
+
+	/**
 	 * One use drinks the whole elixir: the effect pair must read (1, 7000), and the stack ends
 	 * empty.
 	 */
@@ -192,8 +234,8 @@
 
 	/**
 	 * With vertex lines dropped, time 18000 on Kepler gives fog, a 6000-vertex colour batch, then
-	 * the sun, moon and planet textures and a final state line. Time 6000 has no colour batch, and
-	 * Level.f_46428_ reports "plain sky".
+	 * the sun, moon and planet textures and a final state line. Time 6000 has no colour batch but
+	 * keeps the three textures, and Level.f_46428_ reports "plain sky".
 	 */
 	@Test
 	void keplerSkyDrawsStarsAtNightThenSunMoonAndPlanet() {
@@ -205,7 +247,11 @@
 		assertEquals(List.of("fog", "batch QUADS POSITION_COLOR position_color vertices 6000", texture + "sun.png vertices 4", texture + "moon.png vertices 4", texture + "planet.png vertices 4",
 				"cull true, depth test true, depth mask true, blend false"), renderSky(0).stream().filter(line -> !line.startsWith("vertex")).toList());
 		kepler.m_8615_(6000);
-		assertFalse(renderSky(0).stream().anyMatch(line -> line.contains("POSITION_COLOR")));
+		List<String> day = renderSky(0);
+		assertFalse(day.stream().anyMatch(line -> line.contains("POSITION_COLOR")));
+		// By day the stars go but the three bodies stay, each still a four-vertex quad.
+		for (String body : List.of("sun", "moon", "planet"))
+			assertTrue(day.contains(texture + body + ".png vertices 4"), body);
 		player.m_8999_(server.m_129880_(Level.f_46428_), 0.5, 64, 0.5, 0, 0);
 		assertTrue(renderSky(0).contains("plain sky"));
 	}
@@ -279,6 +325,21 @@
 	}
 
 	/**
+	 * The counterpart of the empty rocket: with the player aboard, the launch flag outlives the
+	 * eighth tick and the player still rides the same rocket.
+	 */
+	@Test
+	void riddenRocketKeepsItsLaunchPastEightTicks() {
+		ServerPlayer player = join();
+		RocketEntity rocket = spawnOnBlock(player);
+		player.m_20329_(rocket);
+		rocket.m_20088_().m_135381_(RocketEntity.DATA_Launch_Sequence_State, true);
+		tick(8);
+		assertTrue(rocket.m_20088_().m_135370_(RocketEntity.DATA_Launch_Sequence_State));
+		assertSame(rocket, player.m_20202_());
+	}
+
+	/**
 	 * Dismounting mid-countdown does not stick: within two ticks the player rides the same rocket
 	 * again.
 	 */
@@ -291,6 +352,21 @@
 		player.m_8127_();
 		tick(2);
 		assertSame(rocket, player.m_20202_());
+	}
+
+	/**
+	 * Without the launch flag nothing holds the player: two ticks after dismounting beside the
+	 * rocket, the player rides nothing and the rocket is still not launching.
+	 */
+	@Test
+	void playerLeavesAnUnlockedRocketForGood() {
+		ServerPlayer player = join();
+		RocketEntity rocket = spawnOnBlock(player);
+		player.m_20329_(rocket);
+		player.m_8127_();
+		tick(2);
+		assertNull(player.m_20202_());
+		assertFalse(rocket.m_20088_().m_135370_(RocketEntity.DATA_Launch_Sequence_State));
 	}
 
 	/**
@@ -334,6 +410,30 @@
 			assertTrue(drawn.contains(box.startsWith("image") ? box : "text " + box), box);
 		for (String name : List.of("planet", "trajectory", "Spacesuit"))
 			assertTrue(((AlienRocketGUIMenu) player.f_36096_).getMenuState(1, name, false), name);
+		click(190, 190);
+		assertTrue(rocket.m_20088_().m_135370_(RocketEntity.DATA_Launch_Sequence_State));
+	}
+
+	/**
+	 * The same steps as in the Overworld, with the player and the rocket on Kepler: the Planet box
+	 * is ticked there too, and the button still launches a suited rider.
+	 */
+	@Test
+	void checklistOnKeplerTicksPlanetAndLaunchesInTheSuit() {
+		ServerPlayer player = join();
+		ServerLevel kepler = server.m_129880_(KEPLER);
+		player.m_8999_(kepler, 0.5, 64, 0.5, 0, 0);
+		RocketEntity rocket = spawnOnBlock(player);
+		assertSame(kepler, rocket.level);
+		interact(player, rocket);
+		press(256);
+		wear(player, 4);
+		interact(player, rocket);
+		assertSame(rocket, player.m_20202_());
+		List<String> drawn = render(0, 0);
+		assertTrue(drawn.contains("text [x] Planet at 167 85"));
+		assertTrue(drawn.contains("text [x] Space suit at 243 85"));
+		assertTrue(((AlienRocketGUIMenu) player.f_36096_).getMenuState(1, "planet", false));
 		click(190, 190);
 		assertTrue(rocket.m_20088_().m_135370_(RocketEntity.DATA_Launch_Sequence_State));
 	}
@@ -360,4 +460,25 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
 	}
+
+	/**
+	 * The dirt at (1, 80, 1) that stops the launch animation also closes the trajectory: in the
+	 * suit and riding, the Trajectory box stays unticked and the button starts nothing.
+	 */
+	@Test
+	void blockedSkyLeavesTrajectoryUntickedAndTheRocketGrounded() {
+		ServerPlayer player = join();
+		RocketEntity rocket = spawnOnBlock(player);
+		player.level.m_7731_(new BlockPos(1, 80, 1), AliencraftKeplerModBlocks.KEPLER_DIRT.get().m_49966_(), 3);
+		interact(player, rocket);
+		press(256);
+		wear(player, 4);
+		interact(player, rocket);
+		List<String> drawn = render(0, 0);
+		assertTrue(drawn.contains("text [ ] Trajectory at 206 85"));
+		assertTrue(drawn.contains("text [x] Space suit at 243 85"));
+		assertFalse(((AlienRocketGUIMenu) player.f_36096_).getMenuState(1, "trajectory", false));
+		click(190, 190);
+		assertFalse(rocket.m_20088_().m_135370_(RocketEntity.DATA_Launch_Sequence_State));
+	}
 }
